The eased camera step is not capped or symmetric in every direction. When the horizontal and vertical distances to the target are exactly equal and larger than 30 pixels, neither axis is capped. A pure diagonal jump therefore covers half the distance in one frame, while an almost identical target is limited to 15 pixels per axis. The minor-axis scaling also rounds negative results away from zero, so mirrored targets move by different amounts. The eased step should stay within the same per-frame limit for any direction, and mirror-image moves should produce mirror-image steps.

With useLerp set, updateCamera measures deltaX and deltaY from the current corner to the clamped target and takes their absolute values dx and dy. It then picks one of three branches. If dx > dy and dx > 30, deltaX is capped at ±30 and the vertical step is derived from an 8.8 slope. If dx < dy and dy > 30, the vertical step becomes ±30 and deltaX is derived from a slope. Every other case falls into the final else, which uses both deltas whole. Steps larger than 5 are then halved.

The first flaw is in that final else. Its own comment says it is reached when dx equals dy and that nothing is capped there. The tie case is not limited to small distances, though. With deltaX = 100 and deltaY = 100, neither dx > dy nor dx < dy holds, so stepY = 100 and deltaX stays 100. After halving, the camera moves 50 by 50 in one frame. Moving the target one pixel to deltaX = 101 puts it in the horizontal branch: slope = 25600 / 101 = 253, deltaX becomes 30 and stepY = 30 * 253 >> 8 = 29, so the move is 15 by 14. A one-pixel difference in the target triples the speed, and only exact diagonals escape the cap.

The second flaw is the fixed-point scaling. The product `stepY * slope >> 8` is an arithmetic shift, which rounds toward negative infinity, while the slope division rounds toward zero. Take deltaX = 20, deltaY = 80 (vertical dominates, slope = 5120 / 80 = 64, stepY = 30): deltaX becomes 1920 >> 8 = 7. Mirror it to deltaX = -20: slope = -64 and deltaX becomes -1920 >> 8 = -8. After halving that is 3 to the right but 4 to the left. A horizontal case shows the same bias. With deltaX = 90 and deltaY = 1, the slope is 2 and stepY = 60 >> 8 = 0. With deltaY = -1, the slope is -2 and stepY = -60 >> 8 = -1. A one-pixel vertical offset is corrected upward this frame but not downward. Both flaws break one property: the step should be bounded and should follow the direction of travel regardless of sign or exact angle.

For the tie I have two options. I could let ties fall into the horizontal branch by changing its condition to dx >= dy. That would also send small ties such as 10 by 10 into the horizontal branch's inner else, whose comment says the horizontal axis dominates. That comment would become slightly false. The alternative is to drop the `dx < dy` part of the vertical condition, so the branch reads `else if (dy > 30)`. Because the horizontal branch already took every dx > dy case, this branch now catches dx < dy and also dx == dy, whenever dy exceeds 30. Small ties, including 0 and 0, still reach the final else and move whole, exactly as today. I prefer this option because it leaves the horizontal branch untouched.

For the scaling, I replace the 8.8 slope with a direct ratio: the minor delta times 30, divided by the dominant distance. Java integer division truncates toward zero, so the result is exactly antisymmetric in the sign of the minor delta. Since the minor distance never exceeds the dominant one, the scaled value is at most 30 in magnitude. I put this in a small private static helper, scaleStep(minorDelta, majorDistance), and call it from both branches. It is only ever called with a dominant distance above 30, so a division by zero cannot occur. The distances are map pixel sizes, so multiplying by 30 cannot overflow an int.

In the horizontal branch, the slope line goes away. The line that computed stepY from the capped deltaX becomes `stepY = scaleStep(deltaY, dx)`. dx is never modified after it is computed, so it still holds the uncapped distance at that point, even though deltaX has already been overwritten with ±30. In the vertical branch, deltaX is computed first from the original value, and then stepY is set explicitly to 30 or -30 by the sign of deltaY. This replaces the trick of keeping the initial value 30 when deltaY is positive.

That trick is why stepY was declared as `int stepY = 30` with a comment calling it the vertical cap. Once every branch assigns stepY explicitly, the initial value and its comment are misleading. I declare stepY without an initialiser. The compiler's definite-assignment check then confirms that each path through the eased block sets it. The jump path in the else of useLerp never reads stepY, so that is fine.

Several comments need mending to stay true. The block comment before `if (dx > dy)` mentions the 8.8 slope; it should describe the direct ratio and its truncation toward zero. Its example still holds: deltaX = 90 and deltaY = 45 give 45 * 30 / 90 = 15, so the step is 30 by 15 before halving. The vertical branch's worked example currently shows `-30 * -64 >> 8 = 7`. Under the new rule, deltaX = 20 and deltaY = -80 give stepY = -30 and deltaX = 600 / 80 = 7, the same value for this input, and the mirrored deltaX = -20 now gives -7. The final else comment must no longer claim that large ties go uncapped. I also note in the updateCamera Javadoc that an eased call now moves at most 15 pixels on either axis. That holds because every step before halving is within ±30, and 30 / 2 = 15.

Outside the eased path nothing changes. The clamping, the jump branch, the cameraRect box and the overlay offset logic stay as they are, and the halving rule is untouched. Most eased moves give the same results as before, as in the 90 by 45 case and the 20 by -80 case. What changes is exact diagonals beyond 30, which now move 15 by 15 instead of half the distance, and some negative minor-axis steps that lose their extra pixel. The overlay offset is fed by the horizontal displacement, so on a long diagonal it will shift more slowly as well, which matches the camera.

A test should pin down that deltas of (100, 100) and (-100, -100) move the camera by exactly (15, 15) and (-15, -15). It should check that (20, 80) and (-20, 80) move by 3 and -3 horizontally. It should check that (90, 1) and (90, -1) leave cameraY unchanged. It should also confirm that (90, 45) still moves by (15, 7), since the halving of 15 truncates to 7, and that (0, 0) leaves the camera where it is.

@@ -47,13 +47,12 @@
 
     /**
      * Update camera position to follow the view center.
+     * With useLerp set, each call moves at most 15 pixels on either axis, whatever the direction.
      *
      */
     public static void updateCamera(boolean useLerp)
     {
-        // In the branch where the vertical axis dominates and deltaY is positive, this starting
-        // value is kept, so 30 is the vertical cap.
-        int stepY = 30; // vertical step for this frame
+        int stepY; // vertical step for this frame, set by every branch of the eased step
         int viewLeft = viewCenterX - 200;  // HALF_WIDTH
         int viewTop = viewCenterY - 120;   // HALF_HEIGHT
         int prevCamX = cameraX;
@@ -140,14 +139,13 @@
                 dy = -deltaY;
             }
 
-            // Each move is limited along the dominant axis, and the other axis is scaled with an
-            // 8.8 fixed-point slope. For deltaX = 90 and deltaY = 45, the slope is 128, which gives a step
-            // of 30 by 15 before halving.
+            // Each move is limited along the dominant axis, and the other axis is scaled by the
+            // same ratio with division that truncates toward zero, so mirrored moves give mirrored
+            // steps. For deltaX = 90 and deltaY = 45 this gives a step of 30 by 15 before halving.
             if (dx > dy)
             {
                 if (dx > 30)
                 {
-                    int slope = (deltaY << 8) / deltaX;
                     if (deltaX > 0)
                     {
                         deltaX = 30;
@@ -156,7 +154,7 @@
                     {
                         deltaX = -30;
                     }
-                    stepY = deltaX * slope >> 8;
+                    stepY = scaleStep(deltaY, dx);
                 }
                 else
                 {
@@ -165,21 +163,25 @@
                     stepY = deltaY;
                 }
             }
-            else if (dx < dy && dy > 30)
-            {
-                // Vertical axis dominates. Example: deltaX = 20 and deltaY = -80 give a slope of
-                // -64 and stepY = -30, so deltaX becomes -30 * -64 >> 8 = 7.
-                int slope = (deltaX << 8) / deltaY;
-                if (deltaY <= 0)
+            else if (dy > 30)
+            {
+                // Vertical axis dominates or the two distances are equal, so an exact diagonal is
+                // capped at 30 by 30 as well. Example: deltaX = 20 and deltaY = -80 give
+                // stepY = -30 and deltaX = 20 * 30 / 80 = 7, and deltaX = -20 gives -7.
+                deltaX = scaleStep(deltaX, dy);
+                if (deltaY > 0)
+                {
+                    stepY = 30;
+                }
+                else
                 {
                     stepY = -30;
                 }
-                deltaX = stepY * slope >> 8;
-            }
-            else
-            {
-                // Also reached when dx equals dy, including 0 and 0; neither delta is capped in
-                // that case.
+            }
+            else
+            {
+                // Reached when neither distance exceeds 30 and the vertical one is at least as
+                // large, including 0 and 0; both deltas are used whole before halving.
                 stepY = deltaY;
             }
 
@@ -242,4 +244,13 @@
         }
     }
 
+    /**
+     * Scales the minor-axis distance to match a dominant axis capped at 30. The division truncates
+     * toward zero, so equal distances in opposite directions give opposite steps.
+     */
+    private static int scaleStep(int minorDelta, int majorDistance)
+    {
+        return minorDelta * 30 / majorDistance;
+    }
+
 }
